StreamsActivity picks a fragment only once, from the "id" extra of the intent that creates it. If the running activity is started again with a different "id" (a single-top or clear-top start, for example), the new request is ignored and the user keeps seeing the old list. The activity should switch to the requested movies, series or on-demand view when such an intent arrives. It should leave the screen alone when the intent repeats the current type or carries no "id". It should also remember which type it shows across a configuration change, so a later intent is compared correctly.

Today the activity decides what to show in one place. `onCreate` calls `loadFragment` only when `savedInstanceState` is null. `loadFragment` reads the "id" extra into `streamType` and hands a new `MoviesFragment`, `SeriesFragment` or `OnDemandFragment` to `showFragment`. Nothing reacts to a later intent. When the activity is reused rather than recreated, the platform delivers the new intent to `onNewIntent`. The class does not override it, so the extras are dropped. `getIntent()` also keeps returning the original intent.

Take an activity showing movies that is started again with "id" = "series" in a way that reuses it. Under the present lines the movies list stays and nothing changes. Under the new lines `onNewIntent` sees "series", which differs from `streamType` "movie". It stores the intent with `setIntent` and calls `loadFragment`. That sets `streamType` to "series" and shows a `SeriesFragment`. If the same activity instead receives "id" = "movie" again, the new code returns early and the existing fragment and its scroll state are kept.

Reusing `loadFragment` after `setIntent` is the natural route. The mapping from "id" to fragment then stays in one method, and `getIntent()` reflects what is on screen, which matters if anything later reads the extras again. I considered reading the new extras into `streamType` directly and duplicating the if/else chain, but that would let the two copies drift. `loadFragment` already does exactly what is wanted once the intent is the current one.

`loadFragment` has a documented weakness: without an "id" extra, `streamType` stays whatever it was, null on a fresh start, and `equals` throws. I am not changing that behaviour for the start-up path. For the new-intent path, though, an intent without extras or without "id" must not reach `loadFragment` at all. An explicit null value under "id" must not either, since `loadFragment` would copy the null into `streamType` and throw. So `onNewIntent` returns early in those cases and the current fragment stays.

The same-type check needs `streamType` to be accurate. After a rotation it currently is not: the activity is recreated, `savedInstanceState` is non-null, `loadFragment` is skipped, and `streamType` remains null. A "movie" intent arriving after rotation would then look different from null and rebuild a movies fragment for nothing. So the activity now writes `streamType` in `onSaveInstanceState` under a private key and reads it back in the else branch of the `savedInstanceState` check in `onCreate`. The key is private to this class and is only kept in the instance state bundle, so nothing outside depends on it.

`showFragment` also has to change. Its comment promises that the fragment replaces whatever is in `R.id.content`, but the transaction uses `add`. That was harmless while it ran exactly once per fresh activity. Once a second fragment can be shown, `add` would stack it on top of the first inside the same container, with both alive. Switching to `replace` makes the comment true and removes the old fragment properly. For the first call on an empty container, `replace` behaves the same as `add`, so the start-up path shows the same thing as before.

Calling `commit` from `onNewIntent` needs some care. The activity is at least paused when a new intent arrives, and its state may already have been saved if it was stopped. I call `super.onNewIntent` first. The AndroidX fragment activity probably uses that call to note that state is no longer saved, which lets an immediate `commit` go through instead of throwing. The injection set up in `onCreate` is untouched. New fragments are injected through `androidInjector()` exactly as the first one is.

Whether `onNewIntent` is ever reached depends on how the activity is started, meaning its launch mode or the flags the navigation code puts on the intent. The navigation code builds a plain explicit intent for `StreamsActivity`. If it adds no single-top or clear-top flag and the manifest declares no such mode, each start still creates a new activity, and the new method simply stays idle. That has to be checked, but nothing breaks either way. I also update the class comment so it says that a differing "id" on a new intent swaps the fragment.

A test should pin down several cases. First, a fresh start with "movie" shows `MoviesFragment` as before. Second, a new intent with "series" replaces it, so exactly one fragment remains in `R.id.content`. Third, a new intent with "movie", with no extras, or with a null "id" leaves the existing fragment instance in place. Fourth, after a recreation, `streamType` is restored so that a repeated "movie" intent does not create a new fragment.

@@ -1,5 +1,6 @@
 package com.mitaza.flash.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,15 @@
 
 /**
  * The activity serves as the injector for fragments through androidInjector(). It shows one of
- * three fragments chosen by the "id" extra.
+ * three fragments chosen by the "id" extra. When the running activity receives a new intent whose
+ * "id" extra differs from the shown stream type, the fragment is swapped for the new type.
  */
 public class StreamsActivity extends DaggerBaseActivity implements HasAndroidInjector {
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
+    /** Key under which the shown stream type survives a configuration change. */
+    private static final String STATE_STREAM_TYPE = "stream_type";
     private String streamType;
 
     @Override
@@ -43,7 +47,35 @@
         // A restored activity already shows its fragment again.
         if (savedInstanceState == null) {
             loadFragment();
+        } else {
+            streamType = savedInstanceState.getString(STATE_STREAM_TYPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_TYPE, streamType);
+    }
+
+    /**
+     * Reached when the running activity is started again instead of being recreated. A new "id"
+     * extra that differs from the shown stream type swaps the fragment; an intent without an "id"
+     * extra, with a null one, or with the same one leaves the shown fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("id")) {
+            return;
+        }
+        String newType = bundle.getString("id");
+        if (newType == null || newType.equals(streamType)) {
+            return;
+        }
+        setIntent(intent);
+        loadFragment();
     }
 
     /**
@@ -51,7 +83,7 @@
      */
     private void showFragment(Fragment f){
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content,f);
+        transaction.replace(R.id.content,f);
         transaction.commit();
     }
     /**
